The date picker builder accepts a start and an end day in any order, so a range given backwards, with the end day before the start day, reaches the picker as an inverted range with nothing valid to show. When both ends are given, the builder should accept them in either order and still offer the days between them. Only the calendar day should decide which end comes first, not the time of day.

Today `setRangDate` copies both arguments straight into `startDate` and `endDate`. Nothing checks their order. A caller that passes the later day first, for example after reading two user-chosen dates without sorting them, hands the view a start after its end. The year, month and day wheels are then probably built from an empty or negative span, and the picker cannot offer any valid day. The builder is where the range is collected, so that is where the order should be settled before `build` passes it on.

The obvious check is `startDate.after(endDate)`, but that compares whole instants, and the range comment says the view clears the time of day from both ends. A start of 18:00 and an end of 08:00 on the same day would count as reversed under `after`. After clearing, both are the same midnight, which is already a valid one-day range. To match what the view does, I compare only the year, month and day fields, in that order, in a small private static helper, `isLaterDay`. The ends are swapped only when the start's day really falls after the end's day. Each calendar reads its own fields, which is probably also how the view clears them.

I swap the two references and do not clone them. The view copies the range ends through `copyOrDefault`, so keeping the caller's objects is what happens today and stays that way. The check runs only when both arguments are non-null. If only one is given, the view fills the other with 1 January 1900 or 31 December 2100, and I do not try to predict that here, so a lone start after 2100 is still the caller's problem. The comment above the assignments and the method's Javadoc both need to say that either order is accepted. `setDate` and every other setter stay as they are, and the public fields keep their names and types.

With a start of 10 March 2024 at 09:00 and an end of 1 March 2024, the present lines store start = 10 March and end = 1 March unchanged. The new lines store start = 1 March and end = 10 March 09:00, which the view then clamps to that day's midnight. With a start of 5 May 2024 at 18:00 and an end of 5 May 2024 at 08:00, both versions store the ends unchanged. The helper finds equal year, month and day and returns false.

A test should check that reversed days come back swapped, that a same-day pair with reversed times is left alone, that an ordinary ordered range is untouched, and that a null on either side skips the check without throwing.

@@ -102,11 +102,18 @@
     }
 
     /**
-     * The first and last day that can be chosen.
+     * The first and last day that can be chosen. When both are given they may come in either
+     * order; the later day becomes the end.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // TimePickerView clears the time of day from both ends, so a date later on the end day is
-        // clamped to that day's midnight.
+        // clamped to that day's midnight. For the same reason only the days decide whether the
+        // ends are swapped.
+        if (startDate != null && endDate != null && isLaterDay(startDate, endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -136,4 +143,18 @@
         // Each call creates a separate picker with its own wheels.
         return new TimePickerView(this);
     }
+
+    /**
+     * Whether the day of a falls after the day of b, ignoring the time of day.
+     */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
